Creating a fragment's view is slower than it needs to be. Each time `onCreateView` runs, the base fragment resolves the ViewBinding class again by reflection and looks up its `inflate` method from scratch. Pager pages and retained fragments rebuild their views often, so this repeated work lands on the UI thread. The lookup should happen once per fragment class, with inflation results and failure messages unchanged.

Every call to `initLayout` repeats the full reflective discovery. It calls `getClass().getGenericSuperclass()`, which parses the generic signature, then casts to `ParameterizedType` and takes the first type argument. It then calls `getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` on that class. Only after all of that does it invoke the method.

None of this depends on the instance. For a given subclass such as `DoneFragment`, which extends `BaseBindingFragment<FragmentDoneBinding>`, the answer is always the same `FragmentDoneBinding.inflate`. The cost still recurs every time the view is rebuilt. That happens when a pager page comes back, and on every configuration change for a fragment that calls `setRetainInstance(true)` in `onCreate`, which keeps the instance but recreates its view. It all runs on the main thread during layout.

I want a process-wide cache from fragment class to the resolved `Method`, held in a static `ConcurrentHashMap`. The fragment class is the right key. The generic superclass is a fixed property of that class, so once it has been mapped, neither `getGenericSuperclass` nor `getDeclaredMethod` has to run again for it.

An instance field would not be enough, because every new fragment instance would pay the cost again. Resolving the method eagerly in `onCreate` would move the work without removing it. A concurrent map costs little and makes the occasional access from another thread harmless. If two threads race, both compute the same `Method` and the second `put` simply overwrites the first with an equal value.

Behaviour on failure has to stay as it is. A raw superclass still fails the `ParameterizedType` cast, and a type-variable argument still fails the `Class` cast, both before anything is logged, because I resolve the method before the two `Log.d` calls. A missing `inflate` still throws `IllegalStateException("Cannot inflate " + bindingClass.getName())` with the original cause. Failures are never cached, so a broken subclass fails the same way on every attempt.

The invoke step keeps catching `IllegalAccessException | InvocationTargetException`. There I name the binding class through `inflate.getDeclaringClass().getName()`. Because the method came from `getDeclaredMethod` on that binding class, this is the same string as before. `getLayoutInflater()`, `container` and `false` are passed exactly as now, so the root each subclass receives in `initView` is unchanged.

Take `FragmentExamHomeBinding` as an example. Today, the first and the tenth view creation of `ExamHomeFragment` each do one generic-signature resolution, one declared-method search and one invoke. After the change, the first creation does all three and stores the method. The tenth does one map lookup and one invoke. For a subclass whose binding lacks `inflate`, both versions throw "Cannot inflate" followed by the binding's class name, every time.

A test should inflate the same fragment class twice and check that both roots are valid. It should also confirm that a subclass without a usable `inflate` still gets the `IllegalStateException` with the same message on repeated attempts.

@@ -25,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于 viewbinding 的 BaseFragment
@@ -74,28 +76,46 @@
         return ((ViewBinding) binding).getRoot();
     }
 
+    /*按 Fragment 类缓存 ViewBinding 的 inflate 方法，避免每次创建视图都重新反射查找*/
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new ConcurrentHashMap<>();
+
     /*初始化数据视图绑定*/
     private void initLayout(ViewGroup container) {
+        Method inflate = findInflateMethod();
+
+        Log.d("BindingDebug", "LayoutInflater = " + getLayoutInflater());
+        Log.d("BindingDebug", "container = " + container);
+
+        try {
+            // The receiver is null because inflate is static; attachToParent is false because the
+            // Fragment framework adds the returned root to container itself.
+            binding = (Binding) inflate.invoke(null, getLayoutInflater(), container, false);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot inflate " + inflate.getDeclaringClass().getName(), e);
+        }
+
+    }
+
+    /*解析一次后按 Fragment 类缓存，失败不缓存*/
+    private Method findInflateMethod() {
+        Method inflate = INFLATE_METHODS.get(getClass());
+        if (inflate != null) {
+            return inflate;
+        }
         // Takes the first type argument of the direct superclass. For example, HomeFragment
         // extends BaseBindingFragment<FragmentHomeBinding> yields FragmentHomeBinding.class. A raw
         // superclass fails the ParameterizedType cast, and a type-variable argument fails the
         // Class cast.
         Class<Binding> bindingClass = (Class<Binding>)((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
-        Log.d("BindingDebug", "LayoutInflater = " + getLayoutInflater());
-        Log.d("BindingDebug", "container = " + container);
-
         try {
             // The binding class must declare a static inflate(LayoutInflater, ViewGroup, boolean).
             // If lookup or invoke fails, an IllegalStateException carrying the cause is thrown.
-            Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class,boolean.class);
-            // The receiver is null because inflate is static; attachToParent is false because the
-            // Fragment framework adds the returned root to container itself.
-            binding = (Binding) inflate.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class,boolean.class);
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
-
+        INFLATE_METHODS.put(getClass(), inflate);
+        return inflate;
     }
 
     private void setBundle(Bundle savedInstanceState) {
